The location lookup in the main tab screen has two gaps. A run only ends when a callback arrives: if the location SDK never calls back (no permission, no service), the client keeps running and no "stop" broadcast is ever sent. Also, a run that ends without any usable fix sends the same bare "stop" as a successful run, so screens waiting on it cannot tell that nothing was found. Every run should end within a bounded time, and its final stop broadcast should show whether the run failed. Existing "start", "success" and "stop" broadcasts must keep working.

Today startService broadcasts "start" on com.alritor.getLocation, builds a new LocationClient with a 5000 ms scan span, registers MyLocationListenner on it and starts it. Nothing else bounds the run. The only code that stops a client on its own is inside onReceiveLocation: a positive-latitude fix from the third callback on (locationCount >= 2), or the fifth callback (locationCount >= 4), calls stopLocClient, which stops the client, nulls it and broadcasts "stop".

Both of those stops are driven by the callback counter, so a run whose callbacks never arrive never reaches either condition. locationCount stays at 0, mLocClient stays non-null and started, and whatever listens for "stop" on com.alritor.getLocation waits forever. Only a main_locclient broadcast or onDestroy would end that run, and neither sends "stop".

The second gap is the meaning of "stop". It is sent in exactly one shape whether the run produced a success or burned through five callbacks where every latitude printed as 4.9E-324, or every fix lacked an address, or the latitude was not positive. A receiver has to remember on its own whether it saw a "success" in between. That is awkward, and it breaks down when a receiver registers after the success was broadcast.

I want each run to carry a small piece of state: whether it broadcast a success. I will use a boolean, locationFound, that startService clears and the success branch sets right where the "success" intent is built. When the run ends, the stop intent still carries the "stop" extra. If locationFound is false it also carries a "fail" extra. I prefer this to a separate failure broadcast. Receivers that check for "stop" keep getting exactly one stop per run and probably ignore the extra. Receivers that care can test for "fail" on the same intent. No new action and no ordering between two intents is needed.

For the bound I will use a Handler created with the activity and a Runnable posted with postDelayed right after mLocClient.start(). The delay is a constant of 30 s. Five callbacks at the 5000 ms scan span take roughly 25 s, so the timeout should only fire when callbacks have stopped coming, not cut short a run that the count rules would end anyway. When it fires it checks mLocClient and, if a client is still there, calls the same stopLocClient the listener uses, so the timeout path also broadcasts "stop", plus "fail" when nothing was found.

That means stopLocClient can no longer be a private method of MyLocationListenner, because the timeout Runnable lives in the activity. I will move it to the activity unchanged in spirit: stop, null, broadcast. It will first cancel the pending timeout so a run ended by the count rules does not leave a Runnable behind. I keep it from unregistering the listener, as it does today. It is called from inside onReceiveLocation, and touching the SDK's listener list from within its own callback is something I would rather not introduce. The listener calls stopLocClient() by its bare name, which now resolves to the outer method.

There is also a second teardown path that does not broadcast: MainListener and onDestroy both unregister the listener, stop the client and null it. I will fold that into one private helper, releaseLocClient, which also removes the timeout callback. startService will call it first thing. A main_locclient restart then discards the old client and its pending timeout before arming a new one. MainListener shrinks to resetting locationCount and MSystem.address and calling startService. The order stays the same as today: release, broadcast "start", start the new client. When onCreate calls startService, mLocClient is still null and removeCallbacks has nothing to cancel, so the helper does nothing.

onDestroy matters most for the timeout. Without cancelling it, a Runnable posted 30 s earlier could fire after the activity is gone, though it would find mLocClient already null and send nothing. Routing onDestroy through releaseLocClient covers that. It still does not broadcast "stop", which matches its current behaviour.

Two examples. Take a run where the SDK never calls back. Under the present code there is no stop at all: mLocClient stays started indefinitely. Under the new code, 30000 ms after start the Runnable finds mLocClient non-null and calls stopLocClient. It broadcasts an intent with both "stop" and "fail", because locationFound is still false. Now take a run where callback 0 brings latitude 39.9 with an address. Both today and afterwards, that callback broadcasts "success", and so do callbacks 1 and 2 if they succeed too. Callback 2, with count 2, stops the client. The new code sets locationFound at callback 0, so the stop intent carries only "stop", the same as today, and the timeout is cancelled inside stopLocClient.

The edge cases follow from the counting rules, which I leave untouched. A fix that has an address but a latitude of 0 or below is still stored in MSystem but is not a success. If no positive fix follows, the fifth callback ends the run with "fail". If a success stops the client at count 2, mLocClient is null by the time the count-4 check runs, so that check is skipped as before. A stale timeout cannot end a newer run: both releaseLocClient and stopLocClient remove it before anything else, and startService posts a fresh one only after releasing. The Handler is created during construction on the main thread. The SDK's callbacks probably arrive there too, so the Runnable and the listener should not race on mLocClient.

Comments have to follow the behaviour. The header describing startService and the listener gains the timeout and the "fail" marker. The startService javadoc mentions releasing the earlier client and arming the timeout. MainListener's comment no longer claims it discards the client itself. The success-branch comment mentions that it marks the run as found. The comment on the moved stopLocClient explains the "fail" extra. The onDestroy comment notes that the timeout is cancelled. The locationCount comment stays true, because only MainListener resets the count.

Callers elsewhere touch mainTabActivity, main_tab_home and mHost. None of those change, and startService keeps its public signature, so those uses still compile and behave the same.

A test should pin down the timeout path. Start the activity, let no location callback arrive, advance the main looper past 30 s, and expect one com.alritor.getLocation broadcast with "stop" and "fail". A second case feeds three positive fixes and expects the stop without "fail", with no later broadcast when the clock passes 30 s. A third destroys the activity before the timeout and expects no stop broadcast afterwards.

@@ -2,10 +2,12 @@
  * Hosts the three main screens as TabHost tabs switched by bottom radio buttons, and runs a
  * location lookup that publishes results through MSystem and broadcasts. onCreate builds the tab
  * intents before setupIntent adds them, configures analytics, shows an optional alert, opens a
- * one-time link from MSystem.link, then calls startService. startService broadcasts a start
- * action, starts a fresh LocationClient and registers MainListener once. MyLocationListenner
- * stores each usable fix and stops the client after a few callbacks, broadcasting success and
- * stop. A main_locclient broadcast tears the client down and starts it again.
+ * one-time link from MSystem.link, then calls startService. startService releases any running
+ * client, broadcasts a start action, starts a fresh LocationClient with a timeout and registers
+ * MainListener once. MyLocationListenner stores each usable fix and stops the client after a few
+ * callbacks, broadcasting success and stop; the stop also carries fail when the run found no fix,
+ * including a run ended by the timeout. A main_locclient broadcast tears the client down and
+ * starts it again.
  */
 package com.alritor.mobile.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -78,6 +81,33 @@
 	private int locationCount = 0;
 	
 	private MyLocationListenner myLocationListenner;
+
+	/**
+	 * Longest a location run may last. Five callbacks at the 5000 ms scan span take about 25 s,
+	 * so this only ends runs whose callbacks stop arriving.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Whether the current run has broadcast a success; cleared by startService and used to decide
+	 * whether the stop broadcast also carries "fail".
+	 */
+	private boolean locationFound = false;
+
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Ends a run that is still going when LOCATION_TIMEOUT has passed since its start.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocClient != null) {
+				LogUtils.debug("getLocation", "-------定位超时------");
+				stopLocClient();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +162,15 @@
 		startService("onCreate");
 	}
 	/**
-	 * Starts no Android service: it broadcasts "start", then creates and starts a new
-	 * LocationClient. The listener is created once and reused, and MainListener is registered only
-	 * on the first call, so restarts do not add receivers.
+	 * Starts no Android service: it releases any client still running, broadcasts "start", then
+	 * creates and starts a new LocationClient and schedules the run's timeout. The listener is
+	 * created once and reused, and MainListener is registered only on the first call, so restarts
+	 * do not add receivers.
 	 */
 	public void startService(String from){
+		// Only one client delivers to the listener and only one timeout is pending at a time.
+		releaseLocClient();
+		locationFound = false;
 		Intent intent = new Intent("com.alritor.getLocation");
 		intent.putExtra("start", "");
 		sendBroadcast(intent);
@@ -161,6 +195,8 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // Bounds the run even if no callback ever arrives to reach the count-based stops.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		
         // Requests a fix right after start instead of waiting for the first scan interval.
         if (mLocClient != null && mLocClient.isStarted())
@@ -257,16 +293,11 @@
 	protected class MainListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets the count and address and discards the running client before starting a fresh
-			// one, so only one client delivers to the listener.
+			// Resets the count and address; startService then discards the running client and its
+			// timeout before starting a fresh one, so only one client delivers to the listener.
 			if(intent.getAction().equals("com.alritor.main_locclient")){
 				locationCount = 0;
 				MSystem.address = "";
-				if (mLocClient != null){
-					mLocClient.unRegisterLocationListener(myLocationListenner);
-					mLocClient.stop();
-					mLocClient = null;
-				}
 				startService("onReceive");
 			}
 		}
@@ -292,9 +323,11 @@
 				MSystem.address = location.getAddrStr();
 				MSystem.city = location.getCity();
 				LogUtils.debug("getLocation", "-------定位成功-------");
-				// Only a positive latitude counts as success and is broadcast; from the third
-				// callback on (count at least 2), a success also stops the client.
+				// Only a positive latitude counts as success, is broadcast and marks the run as
+				// found; from the third callback on (count at least 2), a success also stops the
+				// client.
 				if(MSystem.mapLat > 0){
+					locationFound = true;
 					Intent intent = new Intent("com.alritor.getLocation");
 					intent.putExtra("success", "");
 					sendBroadcast(intent);
@@ -314,20 +347,38 @@
 			}
 		}
 		
-		/**
-		 * Stops and drops the client, then broadcasts "stop" on the same action used for "start"
-		 * and "success".
-		 */
-		private void stopLocClient(){
+		@Override
+		public void onReceivePoi(BDLocation poiLocation) {}
+	}
+
+	/**
+	 * Ends the current run: cancels its timeout, stops and drops the client, then broadcasts
+	 * "stop" on the same action used for "start" and "success". When the run broadcast no
+	 * success, the stop intent also carries "fail", so receivers can tell an empty run apart.
+	 */
+	private void stopLocClient(){
+		locationHandler.removeCallbacks(locationTimeout);
+		mLocClient.stop();
+		mLocClient = null;
+		Intent intent = new Intent("com.alritor.getLocation");
+		intent.putExtra("stop", "");
+		if(!locationFound){
+			intent.putExtra("fail", "");
+		}
+		sendBroadcast(intent);
+		LogUtils.debug("getLocation", "-------发送停止------"+locationFound);
+	}
+
+	/**
+	 * Cancels the pending timeout and discards the current client, if any, without broadcasting.
+	 */
+	private void releaseLocClient(){
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mLocClient != null){
+			mLocClient.unRegisterLocationListener(myLocationListenner);
 			mLocClient.stop();
 			mLocClient = null;
-			Intent intent = new Intent("com.alritor.getLocation");
-			intent.putExtra("stop", "");
-			sendBroadcast(intent);
-			LogUtils.debug("getLocation", "-------发送停止------");
-		}
-		@Override
-		public void onReceivePoi(BDLocation poiLocation) {}
+		}
 	}
 
 	@Override
@@ -337,12 +388,9 @@
 		if(mainListener!=null){
 			unregisterReceiver(mainListener);
 		}
-		// A location run still going is stopped with the screen.
-		if (mLocClient != null){
-			mLocClient.unRegisterLocationListener(myLocationListenner);
-			mLocClient.stop();
-			mLocClient = null;
-		}
+		// A location run still going is stopped with the screen, and its timeout is cancelled so
+		// it cannot fire after the screen is gone.
+		releaseLocClient();
 	}
 
 	@Override
